The withdrawal screen forgets what the user has chosen whenever the system recreates it, for example after a configuration change or after the app has been reclaimed in the background. The user comes back to the same screen with no amount and no payment method highlighted and has to pick both again.

Please keep the chosen amount and payment method across such a recreation. A choice should only come back once the server's fresh options have arrived and still allow it; otherwise it stays unselected. Opening the screen normally should still start with nothing chosen.

The screen holds its two choices only in memory. The payment method lives in `type`, which starts as an empty string, and the amount lives in `selectInfo`, whose `money` is compared with each entry when the options response builds the grid. That comparison already carries the amount from one refresh to the next, but only within one activity instance. Nothing is written to the instance state, so a recreated screen starts from an empty `type` and no `selectInfo`.

Take a user who has tapped "10" and the alipay button when the system recreates the activity. `onResume` asks for the options again, and the answer offers "5", "10" and "20". Today every entry is compared with null, so all three come out unselected, `type` is still empty, and none of the three method buttons is highlighted. What I want is "10" marked again and `type` back at "alipay", with its button highlighted.

The platform's save and restore callbacks fit this. They keep the values for this one screen and hand them back only when that screen is rebuilt, so a normal start still begins empty. Storing the choice in preferences would carry it into unrelated visits, which nobody wants for a payout. Holding it in a view model alone would cover a configuration change but not the loss of the process. Two strings in the bundle are enough, because the amount is matched by its `money` string anyway.

The less obvious question is when to apply the saved values. Putting them straight into `selectInfo` and `type` looks simplest, but it leaves a gap. If the options request fails after a recreation, the grid has no fresh amounts, yet the fields would say that an amount and a method are chosen, and the user could apply for something that is not on screen. I therefore park them in `restoredMoney` and `restoredType` and turn them into real choices only inside the success branch of the options response. Until then the screen counts as having nothing chosen.

For the amount, the list now compares each entry with `selectInfo?.money ?: restoredMoney`. In the example that is "10", so the "10" entry is selected and the existing lookup makes it `selectInfo`. If the new list holds only "5" and "20", no entry matches, `selectInfo` becomes null and the user has to pick. An amount picked on the live screen always wins over the saved one, and `restoredMoney` is cleared as soon as it has been used, so an old value cannot come back on a later refresh.

For the method, the options response decides again. The comment beside `withdrawType` says that only weixin and alipay change visibility, while the bank button is left as it is. So a saved "weixin" or "alipay" is selected only if the server's list contains it, whereas a saved "bank" is accepted without that check, since its button does not depend on the response here. With "alipay" saved and only "weixin" offered, `type` stays empty. As with the amount, a method tapped in the meantime is kept.

Bringing a method back means setting `type` and the highlight of all three buttons together. Each click handler already does this with its own four assignments, and a fourth copy for the restore path would be easy to get out of step. I move that work into one function, `selectMethod`, which derives each highlight from the key it is given. The handlers pass "bank", "alipay" and "weixin", so a tap sets the same values as before.

A second recreation can happen before the options have arrived, or after a failed request. At that moment `selectInfo` and `type` are still empty while the parked values hold the real choice. Saving only the live fields would lose it, so `onSaveInstanceState` falls back to `restoredMoney` and `restoredType`. When neither exists, it stores null, which reads back as nothing to restore.

Ordering matters a little too. The platform calls `onRestoreInstanceState` before `onResume`, and `onResume` is where the options are requested, so the parked values are in place when that answer comes. After a configuration change the live data may probably deliver its previous list even earlier, before the restore. That pass finds nothing parked and clears nothing of value, and the response to the new request then applies the choice.

A test should recreate the activity with "10" and alipay chosen, deliver a list containing both, and check that the "10" entry is selected, `type` is "alipay" and only that button is highlighted. Further cases should cover an amount that is gone, a method that is no longer offered, a saved "bank", a recreation before any response, and a pick made before the response that must survive it. A plain launch should still end with nothing chosen. The comment on `type` also needs to change, since a tap is no longer the only way for it to be filled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -39,6 +40,9 @@
 
 class WithdrawActivity : BaseActivity<ActivityWithdrawBinding>() {
     companion object {
+        private const val KEY_MONEY = "selected_money"
+        private const val KEY_TYPE = "selected_type"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, WithdrawActivity::class.java)
@@ -50,10 +54,17 @@
     private val mainViewModel by viewModels<MainViewModel>()
     lateinit var adapter: MoneyAdapter
     /**
-     * Payment method key sent to applyWithdraw. It stays empty until a method button is tapped,
-     * and it also picks the wording of the success dialog.
+     * Payment method key sent to applyWithdraw. It stays empty until a method button is tapped
+     * or a saved choice is restored, and it also picks the wording of the success dialog.
      */
     var type: String = ""
+
+    /**
+     * Choices saved before the screen was recreated. They wait here until an options response
+     * arrives, so an amount or method that is not on screen never counts as chosen.
+     */
+    private var restoredMoney: String? = null
+    private var restoredType: String? = null
 
     override fun initViews() {
         ImmersionBar.setTitleBarMarginTop(this, dataBinding.toolbar)
@@ -106,22 +117,13 @@
         // Each method button selects itself and deselects the other two, so the three views always
         // match the single value held in type.
         ClickDelayUtils.doClickDelay(dataBinding.tvBank) {
-            type = "bank"
-            dataBinding.tvBank.isSelected = true
-            dataBinding.tvZfb.isSelected = false
-            dataBinding.tvWx.isSelected = false
+            selectMethod("bank")
         }
         ClickDelayUtils.doClickDelay(dataBinding.tvZfb) {
-            type = "alipay"
-            dataBinding.tvBank.isSelected = false
-            dataBinding.tvZfb.isSelected = true
-            dataBinding.tvWx.isSelected = false
+            selectMethod("alipay")
         }
         ClickDelayUtils.doClickDelay(dataBinding.tvWx) {
-            type = "weixin"
-            dataBinding.tvBank.isSelected = false
-            dataBinding.tvZfb.isSelected = false
-            dataBinding.tvWx.isSelected = true
+            selectMethod("weixin")
         }
         // Checks the amount before the method. The loading dialog opens only when both are set and
         // is closed in doGetApplyWithdrawData.
@@ -168,6 +170,27 @@
         loginViewModel.getUserInfo()
         mainViewModel.getWithdrawList()
 
+    }
+
+    // Falls back to the waiting values, so a second recreation before the options arrive still
+    // keeps the choice.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MONEY, selectInfo?.money ?: restoredMoney)
+        outState.putString(KEY_TYPE, type.ifEmpty { restoredType })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredMoney = savedInstanceState.getString(KEY_MONEY)
+        restoredType = savedInstanceState.getString(KEY_TYPE)
+    }
+
+    private fun selectMethod(method: String) {
+        type = method
+        dataBinding.tvBank.isSelected = method == "bank"
+        dataBinding.tvZfb.isSelected = method == "alipay"
+        dataBinding.tvWx.isSelected = method == "weixin"
     }
 
     /**
@@ -208,8 +231,11 @@
 
                 // Each refresh builds new MoneyInfo entries; the chosen amount stays chosen while
                 // the list still offers it.
+                // A restored amount counts as chosen if none has been picked since.
+                val chosenMoney = selectInfo?.money ?: restoredMoney
+                restoredMoney = null
                 val list = withDrawMoney.map {
-                    MoneyInfo(it, it == selectInfo?.money)
+                    MoneyInfo(it, it == chosenMoney)
                 }
                 // With "10" chosen and a new list of "5", "10" and "20", the new "10" entry
                 // becomes selectInfo. If "10" is gone, selectInfo becomes null and the withdraw
@@ -219,6 +245,15 @@
 
 
                 val withdrawType = it.withdraw_type
+                // A restored method comes back only if it is offered. Bank needs no such check,
+                // because its button does not depend on the response.
+                val savedType = restoredType
+                restoredType = null
+                if (type.isEmpty() && savedType != null &&
+                    (savedType == "bank" || savedType in withdrawType)
+                ) {
+                    selectMethod(savedType)
+                }
                 // Only weixin and alipay change visibility, and neither is hidden here, so a
                 // method once shown stays visible across refreshes. The bank button is left as it
                 // is.
